The client renderer registration for this mod has no protection against listing the same entity type twice. Its comments already say that every entity type appears only once and that the renderer names cross over between entities. So a copy-paste slip is easy to make, for example pasting a cow line for the wrong cow or reusing a corpse line. Today that slip is silent. The event keeps only the last pairing, and an entity quietly renders with the wrong model.

A repeated entity type should stop client loading with a clear message that names the type.

The single handler reads each entity type from InfectionzModEntities through get() and passes it to event.registerEntityRenderer together with a renderer constructor reference. There are 40 such calls in a row, some with a raw (EntityType) cast. The method's doc comment states a rule, "Every entity type appears only once in this method", but nothing in the code enforces it.

That rule matters more here than in a typical registration list, because the surrounding comments describe how confusing the pairings are. COW_DECOY uses UnholyinfectedcowRenderer while INFECTED_UNHOLY_COW uses CreepycowRenderer. The corpse numbering does not match the renderer numbering. BASIC_RURCH is drawn by TurchRenderer. Someone adding or moving a line in this method could easily paste a second line for a type already listed, for instance a second CORPSE3 where CORPSE4 was meant.

The event probably stores pairings in a map keyed by entity type, so a second call for the same type replaces the first without complaint. Nothing fails during loading. Take a second INFECTED_COW line with CreepycowRenderer::new added further down. With the current code, the infected cow ends up drawn by CreepycowRenderer, InfectedcowRenderer is never built, and the only sign is a wrong-looking mob in game. If the duplicate is also the line that was supposed to cover a new type, that new type has no renderer at all. That fails only later, when such an entity is first rendered, far from the cause.

The wanted behaviour is that a repeated type is refused at the moment it is registered, with a message that names the type. With the same second INFECTED_COW line, registration should throw an IllegalStateException whose message carries the registry key that EntityType.getKey returns for that type, and client loading should stop there. A crash during loading is the right outcome here. The mapping is static and decided entirely by this file, so a duplicate is always a programming error and never a condition the game could recover from.

To detect a repeat, the handler needs memory of what it has already paired, and the event does not expose its map. I will create a local HashSet of EntityType<?> at the top of the handler and route every pairing through a small private static helper. The helper adds the type to the set and forwards to event.registerEntityRenderer only if add returned true. Otherwise it throws. The set lives only for the duration of one event call, so the class still keeps no state between calls. The header comment's phrase "No state is kept here" becomes a little loose, so I will reword it to say that nothing outlives the event and that duplicates are refused within it.

The helper's signature mirrors the event method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. With that signature, the ordinary lines still get the same compile-time matching between renderer and entity type they get today. The raw-cast lines also keep working exactly as now. A raw EntityType passed where EntityType<? extends T> is expected goes through unchecked conversion, T is inferred from the constructor reference, and the return type is void, so erasure changes nothing. The comment explaining that the raw cast turns off the generic check therefore stays true and needs no change.

I considered a few alternatives the code suggests. One is to leave the calls alone and check for duplicates afterwards, but the event offers no way to read back what was registered. Another is to collect all pairs into a list or map first and register them in a loop. That would lose the per-line generic inference that ties each renderer to its entity type, since the list would have to hold wildcard or raw types everywhere. It would also reshape the method far more than the problem needs. A third is to log a warning and skip the duplicate. That keeps the first pairing, but it still leaves the slip in place while the game runs, and it would pull a logging dependency into a file that has none. Routing each existing line through one checking helper keeps the order of calls, the comments and the one-line-per-entity layout that the comments rely on.

Type identity is enough for the set. Entity types are registry singletons, so a HashSet on EntityType<?> treats two get() calls on the same RegistryObject as the same element. Two different registry objects are never merged by accident.

The message needs to point at the repeated type. EntityType.getKey gives the registry name, which is what a maintainer would search for. The exception text also names this class so the reader knows where to look. I do not guess the key's value in comments, since it comes from the entity registration elsewhere.

Some edge cases are not duplicates. Two different entity types that share one renderer class are not an error, and the check must not touch them, since it keys only on the entity type. An entity type that is not yet registered still fails inside get() before the helper is reached, exactly as today. That is already documented in the header comment, and this work does not change it. The order of registrations, the renderer chosen for each of the 40 types and the bus and dist settings all stay as they are. With the current list, which has no repeated type, the new code registers exactly what the old code registered.

Every one of the 40 calls has to move to the helper, including the raw-cast ones. A single direct event.registerEntityRenderer call left behind would bypass the set and bring back the silent overwrite for that line. The imports gain HashSet and Set from java.util, EntityRendererProvider from the client renderer package and Entity for the bound. The method doc comment's "appears only once" sentence becomes a statement of what is enforced, and its "Each of the 40 calls" wording now refers to lines. The closing comment about adding a new entity type also gains a note that the new line must not repeat a type already listed.

A test should call the helper twice with the same entity type and a trivial provider. It should pin down that the second call throws IllegalStateException, that the message contains the type's key, and that the event received exactly one registration. Calling it once each for two distinct types that share a renderer should register both without error. A smoke check that the full handler runs through on the present list without throwing confirms that today's list has no hidden duplicate.

One more point about callers: the handler is reached only through the event bus via its annotation, and the helper is private. Nothing outside the class can depend on the new method, and the public handler keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Connects each custom entity type to the class that draws it on the client. When Forge fires its
  * renderer-registration event, the single handler below reads each entity type from
- * InfectionzModEntities and pairs it with a renderer constructor reference. No state is kept here:
- * the event collects the pairs, and the game calls each factory later when it builds its
- * renderers. The entity types must already be registered when this event fires, because each one
+ * InfectionzModEntities and pairs it with a renderer constructor reference. No state outlives the
+ * event: the event collects the pairs, and the game calls each factory later when it builds its
+ * renderers. Within one event the handler remembers which types it has already paired and refuses
+ * a second pairing for the same type. The entity types must already be registered when this event
+ * fires, because each one
  * is read through get() at that moment.
  */
 package net.mcreator.ultimatezombieapocalypse.init;
@@ -48,11 +50,16 @@
 import net.mcreator.ultimatezombieapocalypse.client.renderer.TebermuerteRenderer;
 import net.mcreator.ultimatezombieapocalypse.client.renderer.TurchRenderer;
 import net.mcreator.ultimatezombieapocalypse.client.renderer.UnholyinfectedcowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, which has no renderer classes. The MOD
@@ -63,78 +70,96 @@
 public class InfectionzModEntityRenderers {
     /**
      * Registered automatically because the method is static and the class carries
-     * EventBusSubscriber. Each of the 40 calls passes a constructor reference that the game later
-     * calls with a renderer context, so nothing is built here. Every entity type appears only once
-     * in this method.
+     * EventBusSubscriber. Each of the 40 lines passes a constructor reference that the game later
+     * calls with a renderer context, so nothing is built here. Every entity type may appear only
+     * once in this method: a second line for the same type stops loading with an
+     * IllegalStateException instead of silently replacing the first renderer.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Types already paired during this event, so that a repeated line fails loudly.
+        Set<EntityType<?>> registered = new HashSet<>();
         // Renderer class names do not always follow the entity field names, so this method is the
         // only place that records which renderer draws which entity. Renaming either side means
         // updating the matching line.
-        event.registerEntityRenderer(InfectionzModEntities.BASIC_TEBER.get(), TeberRenderer::new);
+        register(event, registered, InfectionzModEntities.BASIC_TEBER.get(), TeberRenderer::new);
         // The raw EntityType cast turns off the compiler's check that the renderer's entity class
         // matches the type's generic argument. If the two disagree, the problem shows up only at
         // runtime, when the entity is rendered. The CORPSE2, CORPSE3, BASIC_DEEPTEBER and CORPSE4
         // lines use the same cast.
-        event.registerEntityRenderer((EntityType) InfectionzModEntities.CORPSE1.get(), TebermuerteRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.BASIC_CAVER.get(), CaverRenderer::new);
+        register(event, registered, (EntityType) InfectionzModEntities.CORPSE1.get(), TebermuerteRenderer::new);
+        register(event, registered, InfectionzModEntities.BASIC_CAVER.get(), CaverRenderer::new);
         // BASIC_RURCH is drawn by TurchRenderer. The field and class names differ, so search by
         // the renderer name when tracing how this entity looks.
-        event.registerEntityRenderer(InfectionzModEntities.BASIC_RURCH.get(), TurchRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_WOLF.get(), InfectedWolfRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_BEE.get(), InfectedBeeRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_DOG.get(), InfectedDogRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_ALPHAWOLF.get(), AlfaWolfRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.POLLEN.get(), PollenRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.CORRUPT_HIVE.get(), CorruptedpanalRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_POLARBEAR.get(), InfectedpolarbearRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_PIG.get(), InfectedpigRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.ERROR.get(), ErrorRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.SUPERMUTANT_BOULDER.get(), BoulderRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.SUPERMUTANT_ARMORED.get(), ArmoredRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.SUPERMUTANT_BLACKARMORED.get(), BlackarmoredRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.DEMON.get(), DemonRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_COW.get(), InfectedcowRenderer::new);
+        register(event, registered, InfectionzModEntities.BASIC_RURCH.get(), TurchRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_WOLF.get(), InfectedWolfRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_BEE.get(), InfectedBeeRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_DOG.get(), InfectedDogRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_ALPHAWOLF.get(), AlfaWolfRenderer::new);
+        register(event, registered, InfectionzModEntities.POLLEN.get(), PollenRenderer::new);
+        register(event, registered, InfectionzModEntities.CORRUPT_HIVE.get(), CorruptedpanalRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_POLARBEAR.get(), InfectedpolarbearRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_PIG.get(), InfectedpigRenderer::new);
+        register(event, registered, InfectionzModEntities.ERROR.get(), ErrorRenderer::new);
+        register(event, registered, InfectionzModEntities.SUPERMUTANT_BOULDER.get(), BoulderRenderer::new);
+        register(event, registered, InfectionzModEntities.SUPERMUTANT_ARMORED.get(), ArmoredRenderer::new);
+        register(event, registered, InfectionzModEntities.SUPERMUTANT_BLACKARMORED.get(), BlackarmoredRenderer::new);
+        register(event, registered, InfectionzModEntities.DEMON.get(), DemonRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_COW.get(), InfectedcowRenderer::new);
         // COW_DECOY uses UnholyinfectedcowRenderer, while INFECTED_UNHOLY_COW further down uses
         // CreepycowRenderer. Because the names cross over, check both lines before changing either
         // cow renderer.
-        event.registerEntityRenderer(InfectionzModEntities.COW_DECOY.get(), UnholyinfectedcowRenderer::new);
+        register(event, registered, InfectionzModEntities.COW_DECOY.get(), UnholyinfectedcowRenderer::new);
         // Changes to how INFECTED_WITCH looks belong in NecromancerRenderer, not in a class named
         // after the witch.
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_WITCH.get(), NecromancerRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_HORSE.get(), InfectedhorseRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_WITCH.get(), NecromancerRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_HORSE.get(), InfectedhorseRenderer::new);
         // The boss variant gets StalkerRenderer, and the regular stalker on the next line gets
         // StalkiercitoRenderer.
-        event.registerEntityRenderer(InfectionzModEntities.MARAUDERS_STALKERBOSS.get(), StalkerRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.MARAUDERS_STALKER.get(), StalkiercitoRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_CAMEL.get(), CamelRenderer::new);
+        register(event, registered, InfectionzModEntities.MARAUDERS_STALKERBOSS.get(), StalkerRenderer::new);
+        register(event, registered, InfectionzModEntities.MARAUDERS_STALKER.get(), StalkiercitoRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_CAMEL.get(), CamelRenderer::new);
         // The mummy boss is drawn by AnubismummyRenderer, and the regular MARAUDERS_MUMMY further
         // down uses MummyRenderer.
-        event.registerEntityRenderer(InfectionzModEntities.MARAUDERS_MUMMYBOSS.get(), AnubismummyRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_SKELETON.get(), InfectedSKELETONRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_SPIDER.get(), InfectedspiderRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_CAVESPIDER.get(), CavespiderRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_LLAMA.get(), InfectedlamaRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_FOX.get(), InfectedfoxRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_CREEPER.get(), InfectedcreeperRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_CAVECREEPER.get(), InfectecavecreeperRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_GOAT.get(), InfectedgoatRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.MARAUDERS_MUMMY.get(), MummyRenderer::new);
-        event.registerEntityRenderer(InfectionzModEntities.INFECTED_UNHOLY_COW.get(), CreepycowRenderer::new);
+        register(event, registered, InfectionzModEntities.MARAUDERS_MUMMYBOSS.get(), AnubismummyRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_SKELETON.get(), InfectedSKELETONRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_SPIDER.get(), InfectedspiderRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_CAVESPIDER.get(), CavespiderRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_LLAMA.get(), InfectedlamaRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_FOX.get(), InfectedfoxRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_CREEPER.get(), InfectedcreeperRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_CAVECREEPER.get(), InfectecavecreeperRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_GOAT.get(), InfectedgoatRenderer::new);
+        register(event, registered, InfectionzModEntities.MARAUDERS_MUMMY.get(), MummyRenderer::new);
+        register(event, registered, InfectionzModEntities.INFECTED_UNHOLY_COW.get(), CreepycowRenderer::new);
         // CLOT is drawn by HemolacriaRenderer.
-        event.registerEntityRenderer(InfectionzModEntities.CLOT.get(), HemolacriaRenderer::new);
+        register(event, registered, InfectionzModEntities.CLOT.get(), HemolacriaRenderer::new);
         // Corpse numbering does not line up: CORPSE1 uses TebermuerteRenderer, CORPSE2 uses
         // Corpse2Renderer, CORPSE3 uses the unnumbered CorpseRenderer, and CORPSE4 uses
         // Corpse4Renderer.
-        event.registerEntityRenderer((EntityType) InfectionzModEntities.CORPSE2.get(), Corpse2Renderer::new);
-        event.registerEntityRenderer((EntityType) InfectionzModEntities.CORPSE3.get(), CorpseRenderer::new);
+        register(event, registered, (EntityType) InfectionzModEntities.CORPSE2.get(), Corpse2Renderer::new);
+        register(event, registered, (EntityType) InfectionzModEntities.CORPSE3.get(), CorpseRenderer::new);
         // Unlike BASIC_TEBER on the first line, BASIC_DEEPTEBER goes through the raw cast. Its
         // renderer's generic type is therefore not checked against the entity type at compile
         // time.
-        event.registerEntityRenderer((EntityType) InfectionzModEntities.BASIC_DEEPTEBER.get(), BasicdeepteberRenderer::new);
+        register(event, registered, (EntityType) InfectionzModEntities.BASIC_DEEPTEBER.get(), BasicdeepteberRenderer::new);
         // A new entity type needs its own line in this method. Otherwise this class registers no
-        // renderer for it.
-        event.registerEntityRenderer((EntityType) InfectionzModEntities.CORPSE4.get(), Corpse4Renderer::new);
+        // renderer for it. That line must not repeat a type already listed above, or loading stops.
+        register(event, registered, (EntityType) InfectionzModEntities.CORPSE4.get(), Corpse4Renderer::new);
+    }
+
+    /**
+     * Forwards one pairing to the event after checking that the entity type has not been paired
+     * already during this event. The event keeps one provider per type, so a second line for the
+     * same type would otherwise silently replace the first and leave the earlier renderer unused.
+     * The generic signature mirrors the event's own method, so the raw-cast lines keep compiling
+     * exactly as they did.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+            EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered in InfectionzModEntityRenderers");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
